The duotone paint icon can only be drawn in black: a 12% black fill under a black outline. A color tool cannot use it to show the currently selected color, because tinting gives the outline and the fill the same hue and still leaves the fill at 12%. Callers should be able to get this icon with a chosen color in its filled part, shown at that color's own opacity, and with a separately chosen outline color that is black unless stated. The existing `Paint` icon must look the same and still be built only once.

The icon consists of two paths in one `ImageVector`. The first is a fill in `Color(0xFF000000)` with `fillAlpha = 0.12f`, and the second is a stroke in the same black at a width of 1.3. Both colors and the opacity are literals inside the getter of `Paint`, so there is exactly one version of this icon, and `paintCache` holds it.

That is enough for a toolbar glyph, but a paint icon is also the natural place to show which color is about to be applied. Suppose the selected color is `Color(0xFFE53935)`. Today the only lever outside the vector is a tint. A tint normally replaces the color and keeps the alpha, so the outline becomes solid red and the fill becomes the same red at 12%. On a white background the fill is a pale pink, and nobody can read the selected color from it. The outline also can no longer follow the theme.

The vector itself therefore has to carry two different colors, and the fill needs an opacity other than 0.12. I add `paintFilledWith(color, outline)` as an extension on `RenlelorIcons.Duotone`, next to the property. For the red above, the fill path gets `SolidColor(Color(0xFFE53935))` with `fillAlpha` 1, and the strokes get black by default. With `outline = Color.White` the same call suits a dark surface. The outline parameter matters because the result has to be drawn untinted, so a caller cannot correct the stroke color afterwards without losing the fill color as well.

I considered keeping the 0.12 opacity and only swapping the color, since that would preserve the duotone look. It defeats the purpose, though, because most colors at 12% are close to the background. Passing `fillAlpha` 1 also gives a simple rule: the opacity of the fill is whatever the caller's color carries. `Color(0x80E53935)` has an alpha of 128/255, about 0.5, and is drawn at about 0.5. Multiplied by 0.12 it would be about 0.06 and practically invisible. `Color.Transparent` leaves the strokes with nothing behind them, which is a reasonable way to show that no color is chosen.

The path data must not exist twice. The fill's lower edge follows the outline, so a second copy of the curves could drift from the first. I move the builder into a private `buildPaint` that takes the fill color, the fill opacity and the outline color, and I let both the property and the new function call it. The builder body keeps its indentation as the continuation of an expression body, so the coordinates stay exactly as they stand.

The property must behave as before. It passes black, `0.12f` and black to `buildPaint`, so the fill path still receives 0.12 for both `fillAlpha` and `strokeAlpha`, and the stroke path still receives `Color(0xFF000000)`. The early return on a non-null `paintCache` stays in front of the call, and the assignment to `paintCache` moves up with the getter. The second access to `Paint` therefore still returns the first instance. The name, the 20 dp size and the 20 by 20 viewport are shared by both versions.

I do not store the colored versions. `paintCache` is a single slot for a single fixed icon, while selected colors are open-ended, and a map keyed by color would grow with every step of a slider. The better owner is the composable that knows the current color, which can remember the vector for as long as that color holds. The KDoc has to say this, because a reader used to the cached property would probably assume the same of the function. It also has to say that the result must be drawn untinted.

An opaque fill raises a question that a 12% fill hardly does, namely whether its straight upper edge shows. That edge lies at y = 10.833, and the divider is stroked along the same y. At a width of 1.3 the divider covers y from 10.183 to 11.483, and it is drawn after the fill, so the edge stays hidden under an opaque outline. If the caller passes a translucent `outline`, the fill shows through the strokes. That follows from the drawing order, and I leave it to the caller. The comment at the divider should now mention this covering role.

Some other comments need attention too. The header says that the icon is built once and that the fill is translucent, which is true only of `Paint` from now on. The group comments call both paths black. The KDoc about building on first access sits on the private `paintCache`, so I place it on the public property, where it can point to the new function.

A test should pin down that two reads of `Paint` return the same instance, and that its two paths still hold black, with 0.12 on the fill. For `paintFilledWith(Color(0xFFE53935))` it should check that the first path holds that red at `fillAlpha` 1 and the second path holds a black stroke. A call with a white `outline` should change only the stroke. Comparing the path data of both versions would guard the shared geometry.

@@ -1,7 +1,8 @@
 /*
- * Builds the duotone paint icon once on a 20 by 20 viewport, then returns the cached instance on
- * every later access. Paths draw in the order they are added, so the 1.3-wide outline paints over
- * the translucent fill, which covers only the part of the shape below y = 10.833.
+ * Builds the duotone paint icon on a 20 by 20 viewport. The Paint property builds its black version
+ * once and returns the cached instance on every later access; paintFilledWith builds a new vector
+ * on each call. Paths draw in the order they are added, so the 1.3-wide outline paints over the
+ * fill, which covers only the part of the shape below y = 10.833.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,24 +16,53 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/**
- * Duotone paint icon: one translucent fill path and one rounded stroke outline.
- * Built on first access and cached.
- */
 private var paintCache: ImageVector? = null
 
+/**
+ * Duotone paint icon: one translucent black fill path and one rounded black stroke outline.
+ * Built on first access and cached. Use [paintFilledWith] to show a chosen color in the fill.
+ */
 public val RenlelorIcons.Duotone.Paint: ImageVector
     get() {
         // Same cache rule as the other duotone icons: a non-null value skips the builder entirely.
         paintCache?.let { return it }
 
-        val result = ImageVector.Builder("Duotone.Paint", 20.dp, 20.dp, 20f, 20f).apply {
+        val result = buildPaint(
+            fillColor = Color(0xFF000000),
+            fillAlpha = 0.12f,
+            outlineColor = Color(0xFF000000),
+        )
 
-            // -- Fill group (black, opacity 0.12) ------------------------------------------
+        paintCache = result
+        return result
+    }
+
+/**
+ * Duotone paint icon whose fill shows [color], for controls that display the current paint color.
+ *
+ * The fill is drawn at the alpha of [color] itself, without the translucency of [Paint], and the
+ * strokes use [outline]. Draw the result untinted: a tint replaces both colors with one.
+ *
+ * Each call builds a new vector, so a composable should remember it for as long as the colors hold.
+ */
+public fun RenlelorIcons.Duotone.paintFilledWith(
+    color: Color,
+    outline: Color = Color(0xFF000000),
+): ImageVector = buildPaint(fillColor = color, fillAlpha = 1f, outlineColor = outline)
+
+/** Builds the two paths shared by every version of the icon; only colors and opacity vary. */
+private fun buildPaint(
+    fillColor: Color,
+    fillAlpha: Float,
+    outlineColor: Color,
+): ImageVector =
+        ImageVector.Builder("Duotone.Paint", 20.dp, 20.dp, 20f, 20f).apply {
+
+            // -- Fill group (fillColor at fillAlpha) ---------------------------------------
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(fillColor),
+                fillAlpha = fillAlpha,
+                strokeAlpha = fillAlpha,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The fill runs from (12.412, 16.338) up to (17.572, 10.833), straight across to x
@@ -52,17 +82,18 @@
                 close()
             }
 
-            // -- Stroke outline group (black, 1.3 wide, round) -----------------------------
+            // -- Stroke outline group (outlineColor, 1.3 wide, round) ----------------------
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The divider at y = 10.833 lines up with the fill's top edge, marking where the
-                // tinted area ends.
+                // filled area ends. Drawn after the fill, it also covers the hard edge that an
+                // opaque fill color has there.
                 moveTo(2.5f, 10.833f)
                 horizontalLineTo(16.667f)
                 // A short open stroke on its own subpath; with round caps, both of its ends are
@@ -88,7 +119,3 @@
                 close()
             }
         }.build()
-
-        paintCache = result
-        return result
-    }
